The client-side texture setup for the obsidian armor is four near-identical anonymous extension classes. Each one repeats the full texture path, the field that parses it and the same override. The only real difference is whether a piece uses the first or the second layer texture, and that is buried in one long string per piece. Changing the texture location, or fixing a typo, means finding and editing four copies, and a mismatch in just one would go unnoticed. The texture choice for each piece should be written in one place, with exactly the same textures returned as today.

Right now the registration handler calls `event.registerItem` four times, once for each of helmet, chestplate, leggings and boots. Each call gets a fresh anonymous `IClientItemExtensions` that holds a private `armorTexture` field. That field is filled by `Identifier.parse` on a full path literal, and the class overrides `getArmorTexture` to return the field and ignore all four arguments. Three of the literals end in `armor_obsidian_layer_1.png` and one ends in `armor_obsidian_layer_2.png`. Apart from the comments, everything else in the four blocks is the same text. The per-item difference is a single digit, but it sits in the middle of a long string that appears four times.

The cost shows up whenever someone touches the textures. Moving the files, renaming the namespace directory or adding a fifth piece means copying or editing a whole anonymous class. The compiler cannot spot a mistyped path in one copy, because it is just a string and it would only show up as a missing texture at render time. The explanatory comments are also spread across the first and third blocks, so the reasons for parsing once and ignoring the arguments apply to all four but are written next to only one.

I want one private static factory that takes the layer number and returns a ready extension. It parses `TEXTURE_PREFIX + textureLayer + ".png"` once into a final local and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured `Identifier`. The shared part of the path goes into a `TEXTURE_PREFIX` constant on the class. The handler then becomes four one-line registrations that read as a table: helmet 1, chestplate 1, leggings 2, boots 1. The leggings comment stays next to the leggings line, where it is still accurate. The comments on parsing once and ignoring the arguments move into the factory, which now holds the only copy of that code.

The code suggests another option: build one layer-1 extension and pass the helmet, chestplate and boots to a single `registerItem` call. That would change how many extension instances exist and how items are grouped per call. Keeping one call per item, with each call getting its own object from the factory, matches today's behaviour exactly. It also keeps the per-piece choice visible line by line. I also avoid keying the texture on the `LayerType` argument instead of on the item. That would change what gets rendered, and the task is only to remove the repetition, not to change which texture a piece shows. The method stays a plain anonymous class because `IClientItemExtensions` is not a functional interface, so a lambda is not an option.

The values have to match today's exactly. For the helmet, the factory is called with 1, so the parsed string is "tribereans_ultimatecraft:textures/models/armor/armor_obsidian_layer_" plus "1" plus ".png". That gives "tribereans_ultimatecraft:textures/models/armor/armor_obsidian_layer_1.png", the same literal the helmet block parses now. For the leggings, 2 gives "…armor_obsidian_layer_2.png", again the same as the current leggings literal. Chestplate and boots pass 1, as they do now. Parsing still happens once per extension, when the factory runs during registration, not on each render call, so that comment stays true.

The header comment says one handler registers a separate extension per item. That is still true, but it should also say that the extensions now come from one shared builder keyed by layer number. Nothing outside the class should depend on the anonymous classes, because they had no names. The handler's name, its `@SubscribeEvent` annotation and the class-level `@EventBusSubscriber(value = Dist.CLIENT)` stay as they are, so event-bus discovery is not affected. No new imports are needed: `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported.

A test should call `getArmorTexture` on the extension registered for each of the four items, with several different layer types and a non-null default texture. It should check that helmet, chestplate and boots all return the layer_1 identifier, that the leggings return the layer_2 identifier, and that the result never depends on the arguments. It should also check that repeated calls on the same extension return the same `Identifier` instance, which confirms the path is parsed only once.

@@ -1,8 +1,9 @@
 /*
  * Gives the four obsidian armor pieces fixed armor textures on the client side only. One event
- * handler registers a separate client extension for each armor item. Each extension returns its
- * own texture, whatever stack, layer type, layer or default texture the renderer passes in. The
- * leggings get the second layer texture, and the helmet, chestplate and boots share the first.
+ * handler registers a separate client extension for each armor item, each built by one shared
+ * factory from the texture layer number. Each extension returns its own texture, whatever stack,
+ * layer type, layer or default texture the renderer passes in. The leggings get the second layer
+ * texture, and the helmet, chestplate and boots share the first.
  */
 package net.mcreator.tribereansultimatecraft.client.renderer.item;
 
@@ -18,48 +19,30 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ObsidianArmor {
+    // Every piece's texture lives under this path; only the trailing layer number differs.
+    private static final String TEXTURE_PREFIX = "tribereans_ultimatecraft:textures/models/armor/armor_obsidian_layer_";
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once per extension instance, so every render call hands back the same
-            // Identifier instead of parsing the path again.
-            private final Identifier armorTexture = Identifier
-                    .parse("tribereans_ultimatecraft:textures/models/armor/armor_obsidian_layer_1.png");
+        event.registerItem(armorExtension(1), TribereansUltimatecraftModItems.OBSIDIAN_HELMET.get());
+        event.registerItem(armorExtension(1), TribereansUltimatecraftModItems.OBSIDIAN_CHESTPLATE.get());
+        // The leggings use the layer_2 texture, unlike the other three pieces.
+        event.registerItem(armorExtension(2), TribereansUltimatecraftModItems.OBSIDIAN_LEGGINGS.get());
+        event.registerItem(armorExtension(1), TribereansUltimatecraftModItems.OBSIDIAN_BOOTS.get());
+    }
 
+    // Builds a new extension on every call, always handing back the texture of the given layer.
+    private static IClientItemExtensions armorExtension(int textureLayer) {
+        // Parsed once per extension instance, so every render call hands back the same
+        // Identifier instead of parsing the path again.
+        final Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + textureLayer + ".png");
+        return new IClientItemExtensions() {
             // Ignores all four arguments, so the texture stays the same even when the renderer
             // asks for a different layer of the same piece.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                               EquipmentClientInfo.Layer layer, Identifier texture) {
                 return armorTexture;
             }
-        }, TribereansUltimatecraftModItems.OBSIDIAN_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("tribereans_ultimatecraft:textures/models/armor/armor_obsidian_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, TribereansUltimatecraftModItems.OBSIDIAN_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The leggings use the layer_2 texture, unlike the other three pieces.
-            private final Identifier armorTexture = Identifier
-                    .parse("tribereans_ultimatecraft:textures/models/armor/armor_obsidian_layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, TribereansUltimatecraftModItems.OBSIDIAN_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("tribereans_ultimatecraft:textures/models/armor/armor_obsidian_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
-            }
-        }, TribereansUltimatecraftModItems.OBSIDIAN_BOOTS.get());
+        };
     }
 }
